Exporting a journey to PDF currently wipes the export folder in the app cache before the new file has been written. If writing the PDF fails partway, the user is left with a truncated PDF in the cache and the previous good export is already gone. Export should only replace earlier files once a complete new PDF exists under its final name. A failed export should leave no partial file behind and keep whatever was there before. A failure to put the finished file in place should be reported as an error rather than shared.

Today the body of invokeSuspend runs in a fixed order. It creates the journey-export folder under the cache directory and lists it. It deletes every file it finds, then opens a FileOutputStream straight on the final file named by JournalPdfExporter.fileName, hands the stream to writePdf, closes it and returns a FileProvider Uri. The clean-up and the write are independent steps, and the destructive one comes first.

That ordering is the weakness. writePdf can throw at any point, for example when the document cannot be laid out or the disk fills up. When it does, the catch block closes the stream through CloseableKt.closeFinally and rethrows. By then the earlier exports have already been deleted, and the half-written file is still sitting under the real name. Nothing shares that file, because getUriForFile is never reached. But the cache now holds a broken PDF, and the last good export is lost. The same is true if stream.close() itself throws after a successful write.

I want a failed export to leave the folder exactly as it was, and a successful one to leave only the new file. The natural way is to write into a sibling file first and give it its final name only after the stream has closed cleanly. I will name the sibling after the final file with a ".part" suffix, kept in a private constant, and write into it. Because it lives in the same folder, renaming it is a plain rename within one directory. On Android's file systems File.renameTo replaces an existing file of the same name, so a re-export with an unchanged name swaps the old PDF for the new one in one step.

I considered keeping the clean-up at the top and only adding a delete of the final file on failure. That would remove the truncated file, but the previous export would still be gone, so it only fixes half the problem. Another option is to write to a temporary file somewhere else in the cache and copy it over. That doubles the I/O and reintroduces a window where the final file is partially written. Writing to a ".part" file and renaming it avoids both problems.

The write is wrapped in an outer try that catches any Throwable from writePdf, from the closeFinally path or from stream.close(). It deletes the partial file and rethrows the same Throwable. The existing catch-and-closeFinally structure stays intact inside it, so the stream is still closed exactly as before and the caller still sees the original exception. If renameTo returns false, I delete the partial file and throw an IOException naming the export file. This is the one new failure a caller can observe, and it replaces what would otherwise be a FileProvider Uri pointing at a file that does not exist. The enclosing catch passes it through rethrow unchanged, like every other failure.

Clean-up moves after the rename into a small helper, deleteOthers. It lists the folder and deletes every entry that is not the finished export, so exports still do not pile up. It also sweeps away ".part" files left by an export that was killed before it could tidy up. The null check on listFiles moves with it: when listing fails, nothing is deleted and the Uri is still returned, as before. The comparison uses File.equals. listFiles builds each entry from the same parent File as the exported file, so the paths match and the new PDF is never deleted by mistake.

Some comments have to follow. The file header says the folder is emptied first. It must now say that earlier exports are removed only after the new file is complete and in place, and that a failed export leaves the folder as it was. The comment on mkdirs mentions skipping clean-up when listFiles returns null. That now belongs to the helper, so the mkdirs comment only needs to say that a failed mkdirs surfaces when the partial file is opened. IOException needs an import.

Take an example. Suppose the folder holds a.pdf from a previous export, and fileName yields b.pdf for the new range. If writePdf throws halfway, the present code deletes a.pdf, leaves a truncated b.pdf and rethrows. With the new lines, b.pdf.part is written, then deleted on the failure, the same exception reaches the caller, and a.pdf is untouched. If writePdf succeeds, b.pdf.part becomes b.pdf, a.pdf is deleted afterwards, and the returned Uri points at b.pdf. That is the same end state the present code reaches.

A second case is a re-export with the same name, with a.pdf already present and fileName again giving a.pdf. Today a.pdf is deleted and rewritten in place. Now a.pdf.part is written and renamed over a.pdf, and deleteOthers finds nothing else to remove. An interrupted earlier run may have left a stray x.pdf.part. Today it is removed at the start. Under the new lines it is removed after the next successful export, and it survives a failed one. That is harmless, because the next success sweeps it.

Tests should cover four cases. First, a writePdf that throws leaves the previous file in place, leaves no ".part" file, and propagates the very same Throwable. Second, a successful export leaves exactly one file, under the name from fileName. Third, a re-export with an identical name replaces the contents. Fourth, stale ".part" files disappear after a success. The caller that casts the result of invokeSuspend to Uri keeps working, because the success path still ends in the same getUriForFile call with the same authority and the same final file.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that writes a journey Document to a PDF in the app cache and returns a content
- * Uri for it. It first creates the export folder and empties it, so only the newest export
- * remains. The file is then named through JournalPdfExporter.fileName and filled by writePdf.
- * Finally, it is exposed through FileProvider with the package name plus ".updates" as the
- * authority. Any failure on the way propagates unchanged to the caller.
+ * Uri for it. The file is named through JournalPdfExporter.fileName and filled by writePdf, but
+ * it is written under a ".part" name first and only takes its final name once it is complete.
+ * Earlier exports are removed only after that, so only the newest export remains, and a failed
+ * export leaves the folder as it was. Finally, the file is exposed through FileProvider with the
+ * package name plus ".updates" as the authority. Any failure on the way propagates unchanged to
+ * the caller.
  */
 package app.journey;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.journey3.Document;
 
@@ -28,6 +31,9 @@
     public final Context context;
     public final String fileName;
     public final Document journey;
+
+    // Suffix of the file a PDF is written to before it takes its final name.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public JourneyExportSuspendLambda(Context context, Continuation continuation, String fileName, Document journey) {
         super(2, continuation);
@@ -55,29 +61,39 @@
             ResultKt.throwOnFailure(p1);
             Context ctx = context;
             File old = new File(ctx.getCacheDir(), "journey-export");
-            // mkdirs does nothing harmful when the folder already exists. If listFiles returns
-            // null, the clean-up is skipped and writing still goes ahead.
+            // mkdirs does nothing harmful when the folder already exists. If it fails, opening the
+            // partial file below throws and nothing earlier is touched.
             old.mkdirs();
-            File[] exists = old.listFiles();
-            if (exists != null) {
-                // Every earlier file is deleted, so exports do not pile up in the cache.
-                for (File element : exists) {
-                    element.delete();
-                }
-            }
             File exported = new File(old, JournalPdfExporter.fileName(fileName));
-            FileOutputStream stream = new FileOutputStream(exported);
+            // The PDF is written next to its final name first, so a failed export never leaves a
+            // truncated file under that name and never costs the previous export.
+            File partial = new File(old, exported.getName() + PARTIAL_SUFFIX);
+            FileOutputStream stream = new FileOutputStream(partial);
             Document journeyDoc = journey;
             try {
-                JournalPdfExporter.writePdf(ctx, journeyDoc, stream);
+                try {
+                    JournalPdfExporter.writePdf(ctx, journeyDoc, stream);
+                } catch (Throwable e) {
+                    try {
+                        throw e;
+                    } finally {
+                        CloseableKt.closeFinally(stream, e);
+                    }
+                }
+                stream.close();
             } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    CloseableKt.closeFinally(stream, e);
-                }
+                partial.delete();
+                throw e;
             }
-            stream.close();
+            // renameTo replaces a file of the same name, so the complete PDF takes its final name
+            // in one step.
+            if (!partial.renameTo(exported)) {
+                partial.delete();
+                throw new IOException("Could not move journey export into place: " + exported.getName());
+            }
+            // Only now are earlier exports and leftovers of interrupted exports removed, so exports
+            // do not pile up in the cache.
+            deleteOthers(old, exported);
             // getUriForFile throws unless this authority belongs to a provider configured to share
             // this cache folder.
             return FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".updates", exported);
@@ -86,6 +102,20 @@
         }
     }
 
+    // Deletes every file in folder except keep. If listFiles returns null, nothing is deleted and
+    // the export still succeeds.
+    private static void deleteOthers(File folder, File keep) {
+        File[] exists = folder.listFiles();
+        if (exists == null) {
+            return;
+        }
+        for (File element : exists) {
+            if (!element.equals(keep)) {
+                element.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
